When the BLE link drops during gateway pairing and the user retries from the prompt, the loading indicator can stay up indefinitely. Nothing on this screen limits the attempt, and a new disconnect prompt opens on top of the indicator and of any earlier prompt. A reconnect should always end: either loading closes, or the prompt returns by itself after a bounded wait. Only one prompt should show at a time, and a late Wi-Fi list timeout should not hide a running reconnect. Cancelling the prompt should report the same activity result as leaving that screen with back.

I start from what retry does today. The right button of the disconnect prompt calls showProgressLoading() and then startSearch with the device's btAddress. From there this activity only closes the indicator in two observers, the ones on updateBleDataReadyMD and updateWiFiQueryTimeoutMD. If the search finds nothing, or the connection never becomes usable, neither is certain to fire, and the user is left behind a loading indicator with no way to choose anything.

There is one route to that state in the code itself. When a device is found, startConnectDeviceMD fires and the handler calls mServiceBinder?.connect. With a null binder the safe call does nothing, as the comment there already says. No error is raised and no event follows from that line, so the indicator raised by retry has nothing to take it down. The view model may well have a search timeout of its own, but that would not cover this case.

The disconnect event does not help enough either. Its observer checks isConnected() and opens the dialog, but never closes the indicator. A retry that fails and is reported properly therefore shows a prompt together with loading. Two such events without an answer in between open two dialogs, because nothing remembers that one is already on screen.

The fourth weakness is Cancel. leftButton just calls finish(). In checkBackup, leaving from gatewayWiFiConfigFragmentAdd always sets RESULT_OK, and leaving from a result screen sets it when isPairedSuccess is true. A user who answers the prompt with Cancel on the Wi-Fi config screen therefore returns the default cancelled result, while the back key on the same screen returns RESULT_OK. The screen that launched pairing probably refreshes on that result, so it would miss a gateway that is in fact paired.

I want the activity to know that a reconnect is running and how far it has got. Two steps are enough: searching for the device, and connecting to it after it is found. Each gets 20 000 ms. A single limit over both would be simpler, but a device found late in the search would then have almost no time to connect. The step moves on only from search to connect, so repeated found events cannot keep extending the wait.

The timer itself is a Handler on the main looper with one Runnable. The delicate part is what happens when it expires while the activity is stopped. Today the prompt only ever opens from a LiveData observer, which is active only while the activity is started. Opening a dialog straight from the Runnable would lose that protection. I let the Runnable publish the expired step to a private MutableLiveData and react in an observer, so the prompt waits until the activity is back on screen.

Stale expiries need care. The observer receives the step that expired and ignores it unless that is still the current one. I register it after the others in observe(), so that if a found device and an expired search are both waiting when the activity restarts, the found device should be handled first. The step is then connecting, the expired search no longer matches, and no needless prompt appears. An activity that is already finishing ignores the expiry as well.

When the limit passes I look at the real link state. If BLE is connected, only the data-ready signal is missing, so I close the indicator and open no prompt. If it is not connected, I close the indicator and prompt again, through the same path that the disconnect event now uses. That path clears the running step first, so an event and an expiry cannot both act on one attempt.

The Wi-Fi timeout observer needs a condition. GatewayWifiListFragment also calls qryWifiList, so a timeout can belong to a query that this activity did not start, and it can arrive after the link dropped and the user pressed retry. Today it closes the indicator in the middle of the reconnect. I ignore it only while a reconnect is running and BLE is still down. With no reconnect, or with the link back, it closes loading as before, and the new limit guarantees an end in the ignored case.

To keep a single prompt I use a flag, and the risk is one that never clears. I do not know whether DialogUtils lets the dialog be dismissed by tapping outside it; if it does, neither button callback would run and all later prompts would be blocked. So besides clearing the flag in both buttons I clear it when the activity's window regains focus, since that means no dialog is in front. Should focus flicker while the prompt opens, the worst outcome is a second dialog, which is what can happen today.

For the result, I move the decision into one function that both checkBackup and Cancel use. It gives RESULT_OK on the Wi-Fi config screen, follows isPairedSuccess on the two result screens, and sets nothing on the start destination or any other inner screen. The order matters: checkBackup treats the start destination first and finishes without a result, so the shared function tests it first too. Cancel still leaves the activity from every screen and does not start popping the back stack.

Take a retry at 0 ms where the device never answers and no event arrives. In the present lines the indicator goes up and nothing here closes it. With the change the search expires at 20 000 ms, loading closes and the prompt is back. If the device is found at 18 000 ms but mServiceBinder is null, today the result is the same endless loading; with the change the connecting step begins at 18 000 ms and the prompt returns at 38 000 ms.

I leave the refresh action alone apart from its comment. It passes btAddress to qryWifiList, which may do its own connecting, so refusing a refresh while BLE is down could break something that works. If the disconnect event arrives during a refresh, the indicator now gives way to the prompt. I also keep the existing non-null assertion on btAddress in retry: what pairing should do without an address is a separate question. The pending Runnable has to be removed in onDestroy, so that it does not hold on to a dead activity.

A test should pin a search that expires while disconnected, giving one prompt and no indicator, and one that expires while connected, giving neither. It should check that a found device restarts the limit once, that a Wi-Fi timeout during a disconnected reconnect leaves loading up, and that two disconnect events in a row open one dialog. For Cancel, the useful cases are the Wi-Fi config screen, which must return RESULT_OK, and the failure screen with isPairedSuccess false, which must not.

@@ -4,7 +4,9 @@
  * aegisDetailResp from the intent. initDataBeforeView copies the device model looked up by pid,
  * and the detail response, into the view model. initData binds the NavController, starts the view
  * model's registration, sets up the toolbar and subscribes to view-model events that drive loading
- * indicators, BLE reconnect prompts and device connection. Both the hardware back key and the
+ * indicators, BLE reconnect prompts and device connection. Each step of a BLE reconnect has a
+ * time limit, after which loading closes and, if BLE is still down, the prompt comes back. Both
+ * the hardware back key and the
  * toolbar up arrow go through checkBackup, which decides between leaving the activity, with or
  * without RESULT_OK, and stepping back inside the graph.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -48,6 +53,28 @@
     @JvmField
     var aegisDetailResp: AegisDetailResp? = null
 
+    /** The steps of a BLE reconnect, each with the time it may take. */
+    private enum class ReconnectStage(val timeoutMs: Long) {
+        SEARCH(20_000L),
+        CONNECT(20_000L)
+    }
+
+    /** The step the running reconnect has reached, or null when none is running. */
+    private var mReconnectStage: ReconnectStage? = null
+
+    /** True while the BLE prompt is open, so that a second one is not stacked on it. */
+    private var mBlePromptShowing = false
+
+    /**
+     * Expired steps go through LiveData, so the prompt they lead to opens only while the activity
+     * is started.
+     */
+    private val mStageExpiredMD = MutableLiveData<ReconnectStage>()
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mStageExpiryTask = Runnable {
+        mReconnectStage?.let { mStageExpiredMD.value = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initDataBeforeView reads pid and aegisDetailResp.
@@ -104,7 +131,7 @@
                 toolbarRightIcon?.setImageResource(R.mipmap.ic_setting_device_network_refresh)
                 toolbarRightIcon?.setOnClickListener {
                     // The loading indicator stays up until updateBleDataReadyMD or
-                    // updateWiFiQueryTimeoutMD fires below.
+                    // updateWiFiQueryTimeoutMD fires below, or the BLE prompt takes its place.
                     showProgressLoading()
                     mViewModel.apply {
                         val model = mDeviceModel
@@ -122,22 +149,98 @@
             // The prompt appears only if BLE is still disconnected when the event arrives.
             isBleNotConnectDialogMD.observe(this@GatewayPairActivity) {
                 if (!BleConnectHelper.getInstance().isConnected()) {
-                    showBleNotConnectDialog()
+                    promptReconnect()
                 }
             }
             updateBleDataReadyMD.observe(this@GatewayPairActivity) {
+                endReconnect()
                 closeProgressLoading()
             }
             updateWiFiQueryTimeoutMD.observe(this@GatewayPairActivity) {
-                closeProgressLoading()
+                // A query cut off by the disconnect must not hide a reconnect still under way.
+                if (mReconnectStage == null || BleConnectHelper.getInstance().isConnected()) {
+                    endReconnect()
+                    closeProgressLoading()
+                }
             }
 
             startConnectDeviceMD.observe(this@GatewayPairActivity) { result ->
                 ViseLog.i("连接锁设备 ${result.bleDevice.macAddress}")
-                // If mServiceBinder is null, nothing is connected.
+                // The connection gets its own time limit, however long the search took.
+                if (mReconnectStage == ReconnectStage.SEARCH) {
+                    enterReconnectStage(ReconnectStage.CONNECT)
+                }
+                // If mServiceBinder is null, nothing is connected; a reconnect then expires.
                 mServiceBinder?.connect(result.bleDevice.macAddress)
             }
-        }
+
+            // Observed last, so that pending events above settle the reconnect before its expiry.
+            mStageExpiredMD.observe(this@GatewayPairActivity) { stage ->
+                onReconnectExpired(stage)
+            }
+        }
+    }
+
+    private fun enterReconnectStage(stage: ReconnectStage) {
+        endReconnect()
+        mReconnectStage = stage
+        mReconnectHandler.postDelayed(mStageExpiryTask, stage.timeoutMs)
+    }
+
+    private fun endReconnect() {
+        mReconnectHandler.removeCallbacks(mStageExpiryTask)
+        mReconnectStage = null
+    }
+
+    private fun onReconnectExpired(stage: ReconnectStage) {
+        // The reconnect may have ended or moved on while the activity was stopped.
+        if (isFinishing || stage != mReconnectStage) {
+            return
+        }
+        if (BleConnectHelper.getInstance().isConnected()) {
+            endReconnect()
+            closeProgressLoading()
+        } else {
+            promptReconnect()
+        }
+    }
+
+    /** Ends any running reconnect and replaces the loading indicator with the BLE prompt. */
+    private fun promptReconnect() {
+        endReconnect()
+        closeProgressLoading()
+        if (!mBlePromptShowing) {
+            mBlePromptShowing = true
+            showBleNotConnectDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here once the prompt is gone, even if neither button was pressed.
+        if (hasFocus) {
+            mBlePromptShowing = false
+        }
+    }
+
+    override fun onDestroy() {
+        endReconnect()
+        super.onDestroy()
+    }
+
+    /** Closes the activity, with RESULT_OK if the current screen means the gateway is paired. */
+    private fun leavePairing() {
+        val isPaired = when (mNavController.currentDestination?.id) {
+            mNavController.graph.startDestination -> false
+            R.id.gatewayWiFiConfigFragmentAdd -> true
+            R.id.gatewayPairSuccessFragment,
+            R.id.gatewayPairFailureFragment -> mViewModel.isPairedSuccess
+            else -> false
+        }
+        if (isPaired) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -157,14 +260,8 @@
         if (integer != startDestination) {
             val isPairResult =
                 integer == R.id.gatewayPairSuccessFragment || integer == R.id.gatewayPairFailureFragment
-            if (isPairResult) {
-                if (mViewModel.isPairedSuccess) {
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            } else if (integer == R.id.gatewayWiFiConfigFragmentAdd) {
-                setResult(Activity.RESULT_OK)
-                finish()
+            if (isPairResult || integer == R.id.gatewayWiFiConfigFragmentAdd) {
+                leavePairing()
             } else {
                 if (onBackPressed) {
                     super.onBackPressed()
@@ -185,14 +282,18 @@
         DialogUtils.showOkCancelDialog(
             this, content,leftBtnContent, rightBtnContent,
             object : OnDialogOkCancelListener {
-                // Cancel leaves pairing entirely.
+                // Cancel leaves pairing entirely, with the result the current screen calls for.
                 override fun leftButton() {
-                    finish()
+                    mBlePromptShowing = false
+                    leavePairing()
                 }
 
                 override fun rightButton() {
+                    mBlePromptShowing = false
                     // Retry shows loading and restarts the search by the device model's btAddress.
+                    // If it leads nowhere in time, the prompt comes back.
                     showProgressLoading()
+                    enterReconnectStage(ReconnectStage.SEARCH)
                     mViewModel.startSearch(mViewModel.mDeviceModel?.btAddress!!)
                 }
 
